The people, visitor and company lists in PeopleViewModel cannot be paged side by side. They all advance and reset one position, so refreshing the visitors makes the people list ask for an early page again, and two lists loading together can skip a page. A screen should be able to page each list on its own, with a refresh of one list leaving the others where they were, and to ask for the next page of any particular list. The existing public page property must keep working, with the same results, for callers that load only one list.

The view model has three list loaders, loadCompanyList, loadPeopleList and loadVisitorList, and all three work on the single public variable page. Each one sets page to 1 when isNew is true, sends page as currentPage, and runs page++ after publishing its result. That is sound for one list, but the counter has no idea which list it is counting for.

The first failure is a refresh that rewinds another list. Suppose the people list has been loaded three times from the start, so page is 4. Then loadVisitorList(true) sets page to 1, and its result moves it to 2. A following loadPeopleList(false) sends currentPage "2", although the people list already has pages 1 to 3. The user gets page 2 a second time. With a position per list, the visitor refresh touches only the visitor position, and the same call sends "4".

The second failure is a skipped page. If loadPeopleList(true) and loadVisitorList(true) are both called before either result arrives, both send "1". The two result lambdas then each run page++, so page ends at 3, and the next loadPeopleList(false) asks for "3" without page 2 ever having been requested. With separate positions, each list moves from 1 to 2, and the next people request sends "2".

PeopleFragment calls all three loaders through the same viewModelDelegate, so nothing in the type stops these sequences. Whether one fragment instance ever mixes lists today still has to be checked, but the view model offers the three loaders together, and it should support using them together.

I give each list its own entry in a small private map keyed by an enum, ListKind, with PEOPLE, VISITOR and COMPANY. Three separate Int variables would also work, but the page property and the shared start and advance steps would then need a branch per list. With the map, startPage and advancePage take the list as an argument, and the loaders differ only in the constant they pass. A missing entry counts as page 1, so a list that has never been loaded starts at the beginning, whatever the other lists have done.

The public page property needs the most care, because other code may read it or assign to it. I keep it as a settable Int. Reading it returns the position of the list whose loader was called last. For a caller that uses a single loader, that is the value it reads today: 1 at first, 1 again after a refresh starts, and one more after each result.

Assigning to page is less obvious, because an assignment does not say which list it means. Today an assigned value applies to whichever loader runs next, so I let the setter write the value to all three positions. A caller that assigns 5 and then calls loadVisitorList(false) still sends "5", even if the people list was the last one loaded. The alternative, writing only the position of the last loaded list, would silently break that sequence. The cost is that an assignment still moves every list at once, so I say so in the property's comment.

A screen that mixes lists cannot rely on page alone, because page follows the most recent loader call. If a people result arrives after a visitor refresh has started, page describes the visitors. That is why I also add nextPageOf, which takes a ListKind and returns the position of that list. It only reads, so a screen can use it without disturbing the paging.

The order inside the result lambdas matters. Today the LiveData value is set before page++, so an observer that is notified during that assignment still sees the number of the page just delivered, provided no other call has moved the counter. An observer could well use this to tell a first page from a later one. I therefore keep advancePage after the value assignment in all three loaders. The advance also stays inside the lambda, so a call that never reaches it leaves that list's position alone, and the same page is asked for again.

I leave a few things alone on purpose. The search parameters are still shared: separate positions do not give each list its own search text, and a new search still needs isNew to start from page 1. Two overlapping requests for the same list also behave as before, because both advance the same position. Dropping or cancelling such requests is a different decision, and it would change what callers get from repeated calls.

Two comments become false and have to change with the code. The file header says that all three list loaders share the one page counter, and that the query parameters come from the public page field. The comment on page describes it as the next page to request for any loader. The new comments should say that the position belongs to a list, what reading page means, and what assigning to it does.

A test should use fake repositories that record the currentPage parameter. The main cases are the two sequences above, expecting "4" and "2" for the last people request. Another should load visitors for the first time with isNew false after several people pages, and expect "1", where the present code sends the people list's number. For compatibility, I would check that page reads 1, then 2, then 3 across two successful loads of a single list, and that an assigned value is sent by each of the three loaders. A last case should let a request fail and check that nextPageOf still returns the same number for that list.

@@ -1,9 +1,9 @@
 /*
  * Backs the people, visitor and company screens with paged list results, a visitor amount and a
  * regional rank. Each result is exposed as read-only LiveData over a private MutableLiveData. Each
- * load method builds a LinkedHashMap of query parameters from the public page, content and
- * searchType fields. It passes a repository call to request and publishes the result from the
- * second lambda. All three list loaders share the one page counter.
+ * load method builds a LinkedHashMap of query parameters from the list's own next page and the
+ * public content and searchType fields. It passes a repository call to request and publishes the
+ * result from the second lambda. The people, visitor and company lists are paged independently.
  */
 package com.cydabex.app.ui.people
 
@@ -45,12 +45,53 @@
     val rank: LiveData<Int> = mutableRank
 
 
+    /** The lists that are paged here, each with its own position. */
+    enum class ListKind { PEOPLE, VISITOR, COMPANY }
+
+    // Next page to request per list. A list without an entry starts at page 1.
+    private val nextPages = mutableMapOf<ListKind, Int>()
+
+    // The list whose loader was called last; the page property reads the position of this list.
+    private var lastLoaded = ListKind.PEOPLE
+
     /**
-     * Next page to request. A loader resets it to 1 when isNew is true and increments it only in
-     * the result lambda, so a call that never reaches that lambda leaves the same page to be asked
-     * for again.
+     * Next page to request for the list whose loader was called last. Assigning a value applies it
+     * to all three lists, so it holds for whichever loader is called next. A screen that shows
+     * more than one list should read nextPageOf instead.
      */
-    var page = 1
+    var page: Int
+        get() = nextPageOf(lastLoaded)
+        set(value) {
+            for (list in ListKind.values()) {
+                nextPages[list] = value
+            }
+        }
+
+    /**
+     * Next page to request for the given list. Loading or refreshing another list does not change
+     * it.
+     */
+    fun nextPageOf(list: ListKind): Int = nextPages[list] ?: 1
+
+    /**
+     * Marks the list as the last one loaded and returns the page to request for it, going back to
+     * page 1 first when isNew is true.
+     */
+    private fun startPage(list: ListKind, isNew: Boolean): Int {
+        lastLoaded = list
+        if (isNew) nextPages[list] = 1
+        return nextPageOf(list)
+    }
+
+    /**
+     * Moves the list on by one page. Called only in the result lambda, after the result is
+     * published, so a call that never reaches that lambda leaves the same page to be asked for
+     * again.
+     */
+    private fun advancePage(list: ListKind) {
+        nextPages[list] = nextPageOf(list) + 1
+    }
+
     var content: String? = ""
     /**
      * Typed Any so it can hold either PeopleSearchType or CompanySearchType. Any value neither
@@ -75,9 +116,8 @@
     }
 
     fun loadCompanyList(isNew: Boolean) {
-        if (isNew) page = 1
         val map = LinkedHashMap<String, String>()
-        map["currentPage"] = page.toString()
+        map["currentPage"] = startPage(ListKind.COMPANY, isNew).toString()
         if (searchType == CompanySearchType.PROFESSION) {
             // content!! throws if content was set to null while a PROFESSION or NAME search is
             // selected.
@@ -93,14 +133,13 @@
             companyRepository.companyList(map)
         }, {
             mutableCompany.value = it
-            page++
+            advancePage(ListKind.COMPANY)
         })
     }
 
     fun loadPeopleList(isNew: Boolean) {
-        if (isNew) page = 1
         val map = LinkedHashMap<String, String>()
-        map["currentPage"] = page.toString()
+        map["currentPage"] = startPage(ListKind.PEOPLE, isNew).toString()
         if (searchType == PeopleSearchType.PROFESSION) {
             map["profession"] = content!!
         } else if (searchType == PeopleSearchType.UID) {
@@ -112,19 +151,18 @@
             selectRepository.nearbyPeopleList(map)
         }, {
             mutablePeopleList.value = it
-            page++
+            advancePage(ListKind.PEOPLE)
         })
     }
 
     fun loadVisitorList(isNew: Boolean) {
-        if (isNew) page = 1
         val map = LinkedHashMap<String, String>()
-        map["currentPage"] = page.toString()
+        map["currentPage"] = startPage(ListKind.VISITOR, isNew).toString()
         request({
             selectRepository.visitorList(map)
         }, {
             mutableVisitorList.value = it
-            page++
+            advancePage(ListKind.VISITOR)
         })
     }
 
